The batch coupon distribution application carries counts, totals, the attached detail rows and the result records. It does not answer the questions every screen and approval step asks about them. How many recipients still wait for their SMS? How far along is sending? Does the detail list match the declared head count? How many detail rows still lack a result? What does one coupon cost on average? Each caller redoes this arithmetic with its own null handling. These figures should come from the application itself, read-only. They should be null when the inputs are unknown. They must not change what is stored or serialized.

The class is a MyBatis-Plus entity for equity_batch_distribution_coupon_apply. Several of its members describe the same batch from different angles. totalPerson and totalQuantity are persisted counts. messageQuantity and sendMessageFlag say how SMS sending stands. batchDistributionDetailList and couponResultRecordList hold the per-recipient rows and the recorded results. totalAmount is a money figure. All of the exist = false ones except sendMessageFlag, a primitive that defaults to false, stay null until some service fills them in. That is documented on the class. Nothing on the class relates these values to one another, so every consumer compares them by hand.

That manual comparison is where the awkwardness sits. Take messageQuantity against totalPerson. messageQuantity is an Integer that may be null, because it is not a column. totalPerson may also be null on a freshly built object. A caller computing "remaining SMS" has to guard both. It also has to decide what a negative difference means and whether zero recipients counts as done. A progress percentage adds division, scale and rounding choices on top. The detail list and the result list are collections that may be absent. Their sizes only mean something next to the declared head count. These rules belong to the application, not to each reader of it.

I want a small set of derived, read-only views on the entity. They will be getters and boolean accessors computed from the existing fields. They will not be new fields. That keeps the table mapping, the Lombok-generated equals and hashCode, and toString untouched, because all of those work from fields. MyBatis-Plus builds its column list from fields too, and static fields are skipped. So the new constants and methods add no column and no select item.

Serialization needs care. Jackson picks up any public getX or boolean isX method as an output property. Plain methods would therefore quietly add new keys to every response that carries this entity. That includes the single-apply lookup in the client service and the apply field of the approval DTO. I do not want responses to change. Each new accessor will carry @JsonIgnore, imported from the same Jackson annotation package that already provides JsonIgnoreProperties. On input nothing changes either. There is no setter to bind to, and unknown properties are already ignored.

The semantics need deciding first. For SMS I compare messageQuantity with totalPerson, not with totalQuantity. Messages probably go to people, not per coupon. The pending figure is totalPerson minus messageQuantity, floored at zero. It is null when either side is null. Returning zero for an unknown messageQuantity would claim that everything is sent, or that nothing is, when in fact nobody loaded the number. Completion additionally requires sendMessageFlag to be true. Without that, a batch whose sending was never triggered would look finished if, for example, totalPerson is 0.

Percentages share one private static helper. It takes a done count and a total. It returns null when either is null or the total is not positive, which avoids division by zero for an empty batch. It clamps the done count into the range from zero to the total, so the result never passes 100. It divides as BigDecimal at a fixed scale of two with HALF_UP rounding. That needs java.math.RoundingMode imported next to the existing BigDecimal import. The scale and the constant one hundred become private static finals near serialVersionUID. They are static, so they change nothing in the serialized form, and Lombok ignores them.

For the detail list I expose its size, or null when the list is unset. I also expose a consistency check against totalPerson. That check returns a Boolean, not a boolean. When either side is unknown the honest answer is "cannot tell", and null says that. The class already shows the distinction in its comment on owner versus sendMessageFlag. The detail rows are probably one per recipient. A mismatch with totalPerson is exactly what an approver would want to see before the batch goes out.

For results I compare couponResultRecordList with the detail rows, not with a persisted total. I cannot tell from these lines whether one result record is written per person or per coupon. Every detail row should eventually have an outcome, so comparing against the rows avoids guessing the unit. The pending count is detail size minus result size, floored at zero and null when either list is unset. The progress percentage reuses the shared helper with those two sizes.

The average per coupon is totalAmount divided by totalQuantity at scale two, HALF_UP. It is null when the amount is unset or the quantity is null or not positive. totalAmount is already a BigDecimal, so the division stays in decimal arithmetic and never goes through double.

Two examples make the behaviour concrete. Take a batch with totalPerson 8, messageQuantity 3 and sendMessageFlag true. Today nothing on the object says how far sending has got. With the change, the pending message quantity is 5. Completion is false. The progress percentage is 3 times 100 divided by 8, which is 37.50. If messageQuantity were 10 on the same batch, the pending count would be 0 rather than minus 2, and the percentage would be capped at 100.00. Take a second batch with totalAmount 100.00 and totalQuantity 3. It gives an average of 33.33. With totalQuantity 0 it gives null instead of throwing ArithmeticException.

The other obvious route is to fill these values into more exist = false fields in the service layer, as is done for teamName or totalAmount. That is probably how totalAmount gets its value today. But every such field needs every loader to remember to populate it. Those fields also flow into JSON and into equals and hashCode. Derived accessors cannot go stale relative to their inputs and need no loader changes. A separate helper class is another option, but it would scatter knowledge that only concerns this application's own fields.

Several comments need updating so they stay true. The class comment should say that the derived views exist, are computed on demand and are never stored or serialized. The comments on totalPerson, totalQuantity, messageQuantity, sendMessageFlag, the two lists and totalAmount should each name the views they feed. A reader changing one of these fields then sees what depends on it.

Edge cases to cover: both counts null, one null, total zero, done count negative or above total, empty lists rather than null lists, and sendMessageFlag false with nothing pending. A test should pin the 8 and 3 case to 5 pending and 37.50. It should check the over-count clamp to 0 and 100.00, and a zero total giving null percentages. It should check that the consistency check gives null for an unset list and false when the detail size differs from totalPerson. It should check 100.00 over 3 giving 33.33. Serializing an instance with Jackson should produce no new keys, which proves the @JsonIgnore annotations hold.

Compatibility: no existing name, type or default changes. Lombok still generates the same accessors and equality. Jackson output and MyBatis-Plus mapping stay as they are. Existing callers compile and behave exactly as before. Only code that chooses to call the new accessors sees anything different.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalderix.syy.common.entity.UserTimeEntity;
 import com.jalderix.syy.equity.entity.attachment.EquityAttachment;
@@ -11,6 +12,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  * MyBatis-Plus never reads or writes them and they stay null until set in code. Unknown JSON
  * properties are ignored on input, and equals/hashCode include the inherited UserTimeEntity
  * fields. Setters return this, so they can be chained.
+ * <p>
+ * The class also offers read-only derived views (SMS progress, detail and result counts, average
+ * amount per coupon). They are computed on demand from the fields, are not columns, take no part
+ * in equals/hashCode and are marked JsonIgnore so they never appear in serialized output. Each
+ * view returns null when the values it needs are unknown.
  */
 @Data
 @Accessors(chain = true)
@@ -32,6 +39,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Scale used for the percentages and per-coupon amounts worked out by the derived views.
+     */
+    private static final int DERIVED_SCALE = 2;
+    /**
+     * Factor turning a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 企业权益批量发卷申请编号
      */
 	private String applyNo;
@@ -84,10 +99,12 @@
 	private String customerCode;
     /**
      * 发放总人数
+     * Base for the SMS views (pending count, progress) and for the detail count check.
      */
 	private Integer totalPerson;
     /**
      * 发放总数量
+     * Divisor of the average amount per coupon.
      */
 	private Integer totalQuantity;
     /**
@@ -140,11 +157,13 @@
 	private String businessCode;
     /**
      * 完成短信发送的个数
+     * Compared with totalPerson by the SMS pending count and progress views.
      */
 	@TableField(exist = false)
 	private Integer messageQuantity;
     /**
      * 是否点击短信发送
+     * SMS sending only counts as complete while this is true.
      */
 	@TableField(exist = false)
 	private boolean sendMessageFlag;
@@ -170,11 +189,13 @@
 	private EquityCouponApplyOrder couponApplyOrder;
     /**
      * 批量发券将发券明细表
+     * Its size is checked against totalPerson and is the base for result progress.
      */
 	@TableField(exist = false)
 	private List<EquityBatchDistributionCouponApplyDetail> batchDistributionDetailList;
     /**
      * 指定发券结果
+     * Its size is compared with the detail rows by the result pending count and progress views.
      */
 	@TableField(exist = false)
 	private List<EquityBatchDistributionCouponResultRecord> couponResultRecordList;
@@ -197,6 +218,7 @@
 
     /**
      * 总金额
+     * Divided by totalQuantity for the average amount per coupon.
      */
     @TableField(exist = false)
     private BigDecimal totalAmount;
@@ -226,5 +248,110 @@
 	@TableField(exist = false)
 	private Boolean owner;
 
+	/**
+	 * Recipients still waiting for an SMS: totalPerson minus messageQuantity, never below zero.
+	 * Null while either count is unknown.
+	 */
+	@JsonIgnore
+	public Integer getPendingMessageQuantity() {
+		if (totalPerson == null || messageQuantity == null) {
+			return null;
+		}
+		return Math.max(totalPerson - messageQuantity, 0);
+	}
+
+	/**
+	 * True only when sending was triggered and no recipient is left waiting.
+	 */
+	@JsonIgnore
+	public boolean isMessageSendingComplete() {
+		Integer pending = getPendingMessageQuantity();
+		return sendMessageFlag && pending != null && pending == 0;
+	}
+
+	/**
+	 * Share of recipients already messaged, in percent with two decimals, capped at 100.
+	 * Null while a count is unknown or totalPerson is not positive.
+	 */
+	@JsonIgnore
+	public BigDecimal getMessageProgressPercent() {
+		return percentOf(messageQuantity, totalPerson);
+	}
+
+	/**
+	 * Number of loaded detail rows, or null when the detail list has not been set.
+	 */
+	@JsonIgnore
+	public Integer getDetailCount() {
+		return batchDistributionDetailList == null ? null : batchDistributionDetailList.size();
+	}
+
+	/**
+	 * Whether the loaded detail rows match totalPerson. Null when either side is unknown.
+	 */
+	@JsonIgnore
+	public Boolean isDetailCountConsistent() {
+		Integer detailCount = getDetailCount();
+		if (totalPerson == null || detailCount == null) {
+			return null;
+		}
+		return totalPerson.intValue() == detailCount.intValue();
+	}
+
+	/**
+	 * Number of loaded result records, or null when the result list has not been set.
+	 */
+	@JsonIgnore
+	public Integer getResultRecordCount() {
+		return couponResultRecordList == null ? null : couponResultRecordList.size();
+	}
+
+	/**
+	 * Detail rows still without a result record, never below zero. Null when a list is unset.
+	 */
+	@JsonIgnore
+	public Integer getPendingResultQuantity() {
+		Integer detailCount = getDetailCount();
+		Integer resultCount = getResultRecordCount();
+		if (detailCount == null || resultCount == null) {
+			return null;
+		}
+		return Math.max(detailCount - resultCount, 0);
+	}
+
+	/**
+	 * Share of detail rows that have a result, in percent with two decimals, capped at 100.
+	 * Null when a list is unset or there are no detail rows.
+	 */
+	@JsonIgnore
+	public BigDecimal getResultProgressPercent() {
+		return percentOf(getResultRecordCount(), getDetailCount());
+	}
+
+	/**
+	 * totalAmount divided by totalQuantity, two decimals, rounded half up.
+	 * Null when the amount is unset or the quantity is unknown or not positive.
+	 */
+	@JsonIgnore
+	public BigDecimal getAverageAmountPerCoupon() {
+		if (totalAmount == null || totalQuantity == null || totalQuantity <= 0) {
+			return null;
+		}
+		return totalAmount.divide(BigDecimal.valueOf(totalQuantity), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * done out of total as a percentage with DERIVED_SCALE decimals; done is clamped to [0, total].
+	 */
+	private static BigDecimal percentOf(Integer done, Integer total) {
+		if (done == null || total == null || total <= 0) {
+			return null;
+		}
+		int capped = Math.min(Math.max(done, 0), total);
+		return BigDecimal.valueOf(capped)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
